A slider always goes into a Parcel whole, so one with a long list of details can grow past what a single Binder transaction accepts, and the sender has no supported way around that. Callers should be able to divide a slider into several smaller ones that each stay within a byte limit they choose, keep the detail order, and put them back together on the receiving side. A limit that cannot be met should be refused. Existing parcel layout and behaviour must stay as they are.

writeToParcel writes details.size, then every DetailsItem, then sliderId, all into the Parcel it is given. The encoded size therefore grows with the details list and has no upper bound. Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, so a slider with enough details fails to cross between components, and so does a moderate one at a busy moment. Nothing in the class lets a sender find out the size or reduce it.

The details list is the only part of a slider that has a variable number of entries, so it is the natural thing to divide. I add splitToFit, which returns ordinary SliderResponseItem objects that repeat the display fields and carry consecutive runs of details. Because each part is a normal slider, writeToParcel and createFromParcel handle it without a second format. Changing writeToParcel to truncate or divide the list by itself would be worse: it has only one Parcel to write to, and the receiver would silently lose details.

I choose a limit in bytes over a limit in number of details. The platform constraint is in bytes, and a detail probably contains strings of varying length, so a count says little about the size. The layout makes the arithmetic simple: the count is one int whatever its value, and Parcel pads each value to a four-byte boundary, so a part's size is the size of the slider with no details plus the sizes of its items. I measure those by encoding into a temporary Parcel, reading dataSize and recycling it in a finally block. This way the numbers come from the real writeToParcel methods and not from a formula that has to be maintained.

Suppose the slider without details takes 200 bytes, it has three details of 300 bytes each, and the caller can afford 900 bytes. Today the only option is one write of 1100 bytes. With splitToFit(900), the first part reaches 500 and then 800 bytes. The third detail would bring it to 1100, so it starts a new part, and the result is two sliders of 800 and 500 bytes. A slider with no details and the same limit gives a single part of 200 bytes, so the display fields still arrive.

Some limits cannot be met. If the display fields alone exceed maxBytes, or the display fields plus one detail do, splitToFit throws IllegalArgumentException. Returning an oversized part would break the one promise the method makes, and the failure would then surface later in the transaction. The limit covers only what writeToParcel produces, so a caller has to leave room for whatever an Intent or Bundle adds around it, and the comment says so.

The receiver needs the inverse, so joinParts concatenates the details in the order given. It requires all other fields to match, because mixing parts of two sliders would otherwise give a plausible but wrong result. An empty list of parts has no slider to rebuild, and first() throws NoSuchElementException for it. joinParts sits in the companion, so Java code reaches it through CREATOR. SliderResponse holds a list of these items and is Parcelable itself; it keeps working as it does now, and its senders have to opt in to splitting.

Tests should pin down the 800 and 500 byte case, a part that lands exactly on the limit, an empty details list, both refusals, and a join of mismatched parts. Joining the direct result of a split should equal the original slider. The same comparison after a trip through real Parcels depends on how DetailsItem defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models one slider with its display fields and a list of detail items, mapped from JSON keys by
  * Gson and passed between components as a Parcelable. writeToParcel and createFromParcel must walk
  * the fields in the same order. The details list is encoded as a count followed by each
- * DetailsItem.
+ * DetailsItem. A slider whose details are too large for one transaction can be sent as several
+ * smaller sliders with splitToFit and rebuilt with joinParts.
  */
 package com.galsavik.jiogamessdk.model.slider
 
@@ -24,10 +25,36 @@
         out.writeString(sliderDescription)
         out.writeInt(viewType)
         // The count comes before the items and sliderId comes after them, so with two details the
-        // layout is viewType, 2, first item, second item, sliderId.
+        // layout is viewType, 2, first item, second item, sliderId. The count takes the same room
+        // for any number of items, and splitToFit relies on that when it adds up sizes.
         out.writeInt(details.size)
         details.forEach{ it.writeToParcel(out, flags) }
         out.writeInt(sliderId)
+    }
+
+    // Spreads the details, in order, over sliders that each take at most maxBytes in
+    // writeToParcel. The other fields are repeated in every part. Anything an Intent or Bundle
+    // adds around a part is not counted.
+    fun splitToFit(maxBytes: Int): List<SliderResponseItem> {
+        val emptySize = encodedSize(copy(details = emptyList()))
+        require(emptySize <= maxBytes) { "Slider without details exceeds $maxBytes bytes" }
+
+        val parts = mutableListOf<SliderResponseItem>()
+        var partDetails = mutableListOf<DetailsItem>()
+        var partSize = emptySize
+        details.forEach { item ->
+            val itemSize = encodedSize(item)
+            require(emptySize + itemSize <= maxBytes) { "Single detail exceeds $maxBytes bytes" }
+            if (partSize + itemSize > maxBytes) {
+                parts.add(copy(details = partDetails))
+                partDetails = mutableListOf()
+                partSize = emptySize
+            }
+            partDetails.add(item)
+            partSize += itemSize
+        }
+        parts.add(copy(details = partDetails))
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -51,6 +78,25 @@
             viewType, details, sliderId)
         }
 
+        // Reverses splitToFit. The parts must be given in the order splitToFit returned them.
+        fun joinParts(parts: List<SliderResponseItem>): SliderResponseItem {
+            val frame = parts.first().copy(details = emptyList())
+            require(parts.all { it.copy(details = emptyList()) == frame }) {
+                "Parts belong to different sliders"
+            }
+            return frame.copy(details = parts.flatMap { it.details })
+        }
+
+        private fun encodedSize(item: Parcelable): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                item.writeToParcel(parcel, 0)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun newArray(size: Int): Array<SliderResponseItem?> {
             return arrayOfNulls(size)
         }
